The contracts screen goes stale while it is open. When a sync finishes, the list, the detail panel and the counts keep showing what was read when the screen was built, and whenever the screen is rebuilt the selection jumps back to the first contract.

Please bring the contracts up to date after a sync and keep the user on the contract they were reading, also after a rebuild such as a rotation. If that contract is gone, show the first one, or a completely empty panel when none are left. A failed reload should leave the displayed contracts alone.

The place where the screen learns about a finished sync is `onApiSyncDone`, and its body holds only the comment "nichts zu tun". The only call that loads contracts is the one at the end of the customer branch in `initScreen`, `refreshContractsList(rootView, 0)`. So whatever a sync brings in stays out of the list, the panel and the tab count until the screen is built again. On a screen that people read from while talking to a customer, that means wrong dates and a wrong number of contracts with nothing to hint at it.

Calling the existing reload from the sync callback is the obvious first idea, and by itself it would make things worse. The method takes an adapter index, and the only index anyone passes is 0. A user reading the third contract would be thrown back to the first one each time a sync ends. The reload therefore has to know which contract is being read, and that has to survive the reload.

An index is the wrong thing to remember. Say the customer has contracts 101, 102 and 103 and the user has tapped 102, which is adapter index 1. A sync brings in contract 100 and the DAO returns it first. Today nothing happens on the screen at all. If I remembered index 1, the reload would silently move the user to 101. If I remember the number "102" and look it up in the fresh list, I get index 2, and highlight and panel both stay on 102 with its new values.

So I keep the contract number in a field, `mSelectedContractNumber`, as a string. The panel already shows the number through `String.valueOf(vertrag.getNr())`, and using the same conversion for the key means I need not care about the getter's type, while the value goes straight into a `Bundle`. The number is probably unique among one customer's contracts. If two did share one, the lookup would settle on the first of them, which is still a sensible entry to show.

The click listener and the reload do the same things: set the adapter position, notify, fetch the `Vertrag`, fill the panel. With the number there is one more step that must never be forgotten, so I put them all into `selectContract`. The listener then only converts the list position. It subtracts `getHeaderViewsCount()`, the same value its own check for header rows uses, where it has a literal 1 today. With the one header that `initScreen` adds, list position 2 still gives adapter index 1.

The rebuild case falls out of the same field. Today a rotation ends in index 0 again. I write the number in `onSaveInstanceState` and read it back in `init`, which gets the `Bundle` and has to run before `initScreen` because it opens the DAO that the first load needs. I only read it when the bundle is not null. If the same fragment instance merely gets a new view, the field still holds the number and must not be wiped.

The order inside `refreshContractsList` matters more once it runs in the middle of a session. At present it clears the adapter and then asks the DAO, so a `SolrozaDAOException` leaves an empty list next to a panel that may still show a contract. On the first load that hardly shows, since there is nothing to lose. After a sync it would wipe a list that was perfectly readable a moment ago. I read into a local list first and clear only when I have the result. On failure the error dialog still appears, and list, panel, counts and remembered number all stay as they were.

When the remembered contract no longer exists, the lookup returns -1 and the method falls back to the first entry, as it does today for an index out of range. The same path covers the very first load, when the field is null: `equals(null)` is false for every entry, so a fresh screen opens on the first contract just as before. I considered choosing the neighbour of the vanished contract, but the first entry is the fallback already in place and I see no reason to invent a second rule.

If no contracts are left, the panel is emptied, and here a small gap becomes visible. The branch for a null `Vertrag` clears the fields up to the price guarantee date but never touches `layoutEditCustomerContractGroup`. On a freshly built panel nobody notices. After a sync that takes away the last contract, the group name would remain alone in an otherwise empty panel. That branch has to clear the group as well. I also reset the remembered number there, because nothing is being shown any more.

Scrolling needs a distinction between the two callers. When the screen is built, the selected contract should be brought into view, so `setSelection` makes sense. After a sync the user may have scrolled elsewhere, and pulling the list back would be annoying. A `ListView` holds its scroll position by itself when its adapter reports changed data, so it is enough not to call `setSelection` in that case. A boolean parameter says which of the two is wanted. When the contract is gone and the first one takes over, I scroll to the top either way, since the selection really has moved.

I leave the argument of `setSelection` as the plain adapter index. List positions count the header, so index 2 puts the row just above the contract at the top, and index 0 shows the header with the total. Adding the header count would be tidier arithmetic, but it would push the header out of view on every fresh screen, which is a change nobody wants.

`onApiSyncDone` receives no view, while the reload and the panel code look everything up through the root view. I keep the one `initScreen` was given in `mRootView`, set in the customer branch together with the list and adapter. Without a customer there is neither a list nor an adapter, and a sync can still end while the error dialog is up, so the callback returns early in that case. It also returns if `getCustomer()` has become null, because the DAO call depends on it.

Two assumptions about the surrounding classes need a check. The callback has to arrive on the main thread, as it touches views, and it must not arrive after `cleanup` has closed the DAOs. Both are probably the case, since a hook like this is meant for refreshing the screen, but I will confirm it in the base class before relying on it. `CustomerDetailActivity` only refers to this fragment by its class name, so the altered private signatures reach nobody.

A test should start with contracts 101, 102 and 103, tap 102, let the DAO return 100 in front and fire the sync callback: the panel must still show 102, the adapter position must be 2 and both counts must be 4. Then it should drop 102 and expect the first entry, return nothing and expect every field including the group to be blank, and throw from the DAO and expect the previous rows to remain. Last, it should save and restore the state with 103 selected and expect 103 again, and open a fresh screen and expect the first contract.

@@ -1,9 +1,11 @@
 /*
  * Shows the loaded customer's contracts (Vertrag rows) in a list with one header row, and a detail
  * panel for the selected contract. init opens a VertragDAO and a BereichDAO and cleanup closes
- * them. initScreen builds the list and adapter and calls refreshContractsList with index 0; that
- * method reloads the contracts, picks the entry to show and passes it to refreshContractDetails.
- * Clicks on list rows set the adapter's highlighted position and reuse the same detail method.
+ * them. initScreen builds the list and adapter and calls refreshContractsList; onApiSyncDone calls
+ * it again when a sync has finished. That method reloads the contracts and picks the entry to show.
+ * The number of the selected contract is kept in a field and in the saved instance state, so a
+ * reload or a rebuilt screen shows the same contract again. Clicks on list rows and reloads both go
+ * through selectContract, which highlights the row and fills the detail panel.
  */
 package de.solroza.advantextab_920.app;
 
@@ -30,6 +32,11 @@
 public class CustomerDetailContractsFragment extends CustomerDetailFragment {
 	
 	/**
+	 * Key of the selected contract's number in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CONTRACT_NUMBER = "selectedContractNumber";
+	
+	/**
 	 * Opened in init and closed in cleanup; the BereichDAO is used only to turn a contract's
 	 * Bereich id into the group name.
 	 */
@@ -40,6 +47,16 @@
 	 */
 	private ListView mListViewContracts;
 	private CustomerContractListViewAdapter mListAdapter;
+	/**
+	 * The view given to initScreen, kept because onApiSyncDone gets none. Like the list and the
+	 * adapter it is only set when a customer is loaded.
+	 */
+	private View mRootView;
+	/**
+	 * Number of the contract shown in the detail panel, null while there is none. It is used to find
+	 * the contract again after a reload, when its index in the list may have changed.
+	 */
+	private String mSelectedContractNumber;
 	
 	@Override
 	protected int getFragmentLayoutId() {
@@ -52,6 +69,9 @@
 		mVertragDao.openToRead();
 		mBereichDao = new BereichDAO(getActivity());
 		mBereichDao.openToRead();
+		if (savedInstanceState != null) {
+			mSelectedContractNumber = savedInstanceState.getString(STATE_SELECTED_CONTRACT_NUMBER);
+		}
 		
 	}
 
@@ -60,6 +80,12 @@
 		// Closes both DAOs opened in init.
 		mVertragDao.close();
 		mBereichDao.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CONTRACT_NUMBER, mSelectedContractNumber);
 	}
 
 	@Override
@@ -83,19 +109,15 @@
 					if (position < mListViewContracts.getHeaderViewsCount()) {
 						return;
 					}
-					// mListViewContracts hat eine Header-View -> position -1 für Adapter
-					mListAdapter.setSelectedItemPosition(position -1);
-					mListAdapter.notifyDataSetChanged();
-					// getItemAtPosition on the list takes the list position including the header,
-					// so position is passed as is here, while the adapter's selection uses
-					// position - 1. Example: list position 2 is adapter index 1, the same Vertrag.
-					Vertrag vertrag = (Vertrag) parent.getItemAtPosition(position);
-					refreshContractDetails(rootView, vertrag);
+					// mListViewContracts hat eine Header-View, der Adapter zählt sie nicht mit.
+					// Example: list position 2 is adapter index 1.
+					selectContract(rootView, position - mListViewContracts.getHeaderViewsCount());
 				}
 			});
 			
-			// zweiter Parameter: selektiere dieses Item in Liste
-			refreshContractsList(rootView, 0);
+			mRootView = rootView;
+			// zweiter Parameter: scrolle zum selektierten Vertrag
+			refreshContractsList(rootView, true);
 		} else {
 			// Without a customer no list or adapter is created; the error dialog finishes the
 			// activity on OK.
@@ -111,37 +133,63 @@
 	}
 
 	/**
-	 * Reloads the customer's contracts, then shows selectedListItem if it is a valid adapter
-	 * index, otherwise the first entry, otherwise an empty panel. Example: selectedListItem 4 with
-	 * 2 contracts falls back to index 0. The header count and the activity's contracts tab count
-	 * are then set to the adapter size.
-	 */
-	private void refreshContractsList(View rootView, int selectedListItem) {
+	 * Highlights the contract at the given adapter index, remembers its number and shows it in the
+	 * detail panel. The index does not count the list's header row.
+	 */
+	private void selectContract(View rootView, int index) {
+		Vertrag vertrag = mListAdapter.getItem(index);
+		mSelectedContractNumber = String.valueOf(vertrag.getNr());
+		mListAdapter.setSelectedItemPosition(index);
+		mListAdapter.notifyDataSetChanged();
+		refreshContractDetails(rootView, vertrag);
+	}
+	
+	/**
+	 * Returns the adapter index of the contract with the given number, or -1 if the list has no such
+	 * contract or the number is null.
+	 */
+	private int findContractIndex(String contractNumber) {
+		for (int i = 0; i < mListAdapter.getCount(); i++) {
+			if (String.valueOf(mListAdapter.getItem(i).getNr()).equals(contractNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reloads the customer's contracts, then shows the remembered contract if it is still there,
+	 * otherwise the first entry, otherwise an empty panel. Example: with contract 102 remembered and
+	 * 100, 101, 102 loaded, index 2 is shown. With scrollToSelection false the list stays where the
+	 * user has scrolled it, unless the selection falls back to the first entry. The header count and
+	 * the activity's contracts tab count are then set to the adapter size.
+	 */
+	private void refreshContractsList(View rootView, boolean scrollToSelection) {
 		TextView totalCount = (TextView) rootView.findViewById(R.id.textViewListHeaderTotalCount);
 		
 		try {
-			// Clearing first keeps repeated calls from appending the same contracts again.
+			// Reading comes before clearing, so a DAO failure does not cost the displayed entries.
+			ArrayList<Vertrag> vertraege = new ArrayList<Vertrag>(mVertragDao.getVertraegeForCustomer(getCustomer()));
+			// Clearing keeps repeated calls from appending the same contracts again.
 			mListAdapter.clear();
-			mListAdapter.addAll(mVertragDao.getVertraegeForCustomer(getCustomer()));
+			mListAdapter.addAll(vertraege);
 			
-			// wähle selektiertes Item aus Liste aus
-			if (selectedListItem >= 0 && selectedListItem < mListAdapter.getCount()) {
-				// setSelection scrolls the list, while setSelectedItemPosition only marks the
-				// highlighted row.
-				mListViewContracts.setSelection(selectedListItem);
-				mListAdapter.setSelectedItemPosition(selectedListItem);
-				mListAdapter.notifyDataSetChanged();
-				Vertrag vertrag = mListAdapter.getItem(selectedListItem);
-				refreshContractDetails(rootView, vertrag);
+			int selectedIndex = findContractIndex(mSelectedContractNumber);
+			if (selectedIndex >= 0) {
+				// wähle gemerkten Vertrag aus Liste aus
+				if (scrollToSelection) {
+					// setSelection only scrolls the list. Its positions count the header row, so the
+					// row above the contract comes to the top; for index 0 that is the header.
+					mListViewContracts.setSelection(selectedIndex);
+				}
+				selectContract(rootView, selectedIndex);
 			} else if (mListAdapter.getCount() > 0) {
 				// selektiere erstes Item in Liste
 				mListViewContracts.setSelection(0);
-				mListAdapter.setSelectedItemPosition(0);
-				mListAdapter.notifyDataSetChanged();
-				Vertrag vertrag = mListAdapter.getItem(0);
-				refreshContractDetails(rootView, vertrag);
+				selectContract(rootView, 0);
 			} else {
 				// keine Daten vorhanden
+				mSelectedContractNumber = null;
 				refreshContractDetails(rootView, null);
 			}
 						
@@ -151,8 +199,8 @@
 			((CustomerDetailActivity) getSolrozaActivity()).setTabCountContracts(mListAdapter.getCount());
 			
 		} catch (SolrozaDAOException e) {
-			// If the DAO fails after clear, the list is left empty and the header and tab counts
-			// are not updated.
+			// The DAO is read before anything is changed, so the list, the detail panel, the counts
+			// and the remembered contract all stay as they were.
 			showErrorDialog(e.getLocalizedMessage());
 		}
 	}
@@ -219,12 +267,18 @@
 			layoutEditCustomerContractPriceRisingDate.clearText();
 			layoutEditCustomerContractPriceRisingPercent.clearText();
 			layoutEditCustomerContractPriceGuaranteeDate.clearText();
+			layoutEditCustomerContractGroup.clearText();
 		}
 	}
 
 	@Override
 	protected void onApiSyncDone() {
-		// nichts zu tun
+		// ohne geladenen Kunden gibt es keine Liste
+		if (mListAdapter == null || getCustomer() == null) {
+			return;
+		}
+		// Liste neu laden, ohne die Scroll-Position zu verändern
+		refreshContractsList(mRootView, false);
 	}
 
 
